The alternative sign-in screen brings up the biometric prompt every time it resumes, so the prompt covers the PIN, fingerprint and skip choices before the user has looked at them. Code that opens the screen has no way to prevent this. Let it ask for a screen that waits until the user taps the fingerprint option. Existing callers must keep the automatic prompt.

`onResume` refreshes the quick-auth state and then calls `requestAuth(true)` unconditionally. Resuming is not only the first appearance of the screen: a user who dismisses the prompt, switches to another app and comes back triggers the same call again. The code that opens the screen cannot influence this, because `create()` takes no parameters and returns a bare `AuthAlternativesFragment()`. A flow that wants the user to read the choices first therefore has nothing to set.

I make this a choice at creation time, through an `autoPrompt` parameter on `create` that defaults to true. I considered prompting only on the first resume, but that would change the behaviour for everyone. It would also drop the prompt for a user who returns from enrolling a fingerprint in the system settings, where prompting again is probably wanted. A plain property on the fragment would be shorter, but the platform can recreate a fragment through its empty constructor, and the property would then silently fall back to its default. Fragment arguments are restored in that case, so the choice belongs there.

With the present lines, `create()` leads to `requestAuth(true)` on each resume. With the new lines, `create()` sets no arguments, `isAutoPromptEnabled()` finds a null bundle and returns true, and the same call follows. For `create(false)`, the bundle holds false under `ARG_AUTO_PROMPT`, so `onResume` still runs `refreshQuickAuthState()` but skips `requestAuth(true)`. If someone attaches a bundle without this key, `getBoolean` falls back to true, so unrelated arguments do not turn the prompt off.

Callers stay compatible. A Kotlin call to `create()` compiles as before thanks to the default value, and `@JvmOverloads` keeps the version without parameters for Java code that goes through the companion. The Dagger subcomponent `CardSubcomponent3` injects this fragment by its type, and neither the class name nor its constructor changes. The KDoc on `create` says that the instance has no arguments, which is no longer always true, so it has to describe the new parameter. One point needs checking in the view model: the automatic call is the one that passes true for `disableBiometricIfNotEnrolled`. A screen created with `autoPrompt` set to false never makes that call, so whatever it does for a device without enrolled biometrics does not happen on resume. That is probably acceptable, since the state refresh still runs and a tap still goes through the fingerprint button.

A test should resume a fragment from `create()` and expect one prompt request with true, then resume it again and expect a second one. It should do the same with `create(false)` and expect a state refresh on each resume but no prompt request. A third case should recreate the `create(false)` fragment from saved state and confirm that it still does not prompt by itself.

@@ -211,8 +211,19 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshQuickAuthState()
-        // Passes true for disableBiometricIfNotEnrolled; clicks use the default false.
-        requestAuth(true)
+        // Passes true for disableBiometricIfNotEnrolled; clicks use the default false. Left out when
+        // the screen was created to wait for a click on the fingerprint button.
+        if (isAutoPromptEnabled()) {
+            requestAuth(true)
+        }
+    }
+
+    /**
+     * Reads the choice passed to create. Without arguments, or without the key, the prompt is shown
+     * automatically.
+     */
+    private fun isAutoPromptEnabled(): Boolean {
+        return getArguments()?.getBoolean(ARG_AUTO_PROMPT, true) ?: true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -312,11 +323,23 @@
     }
 
     companion object {
+        private const val ARG_AUTO_PROMPT = "auto_prompt"
+
         /**
-         * Builds a new instance with no arguments.
+         * Builds a new instance. With autoPrompt the biometric prompt is requested on every resume;
+         * without it, only a click on the fingerprint button requests it. The choice is kept in the
+         * fragment arguments, so it survives recreation by the system.
          */
-        fun create():AuthAlternativesFragment {
-            return AuthAlternativesFragment()
+        @JvmOverloads
+        fun create(autoPrompt:Boolean = true):AuthAlternativesFragment {
+            val fragment = AuthAlternativesFragment()
+            // Arguments are set only when the choice differs from the default.
+            if (!autoPrompt) {
+                val args = Bundle()
+                args.putBoolean(ARG_AUTO_PROMPT, false)
+                fragment.setArguments(args)
+            }
+            return fragment
         }
     }
 }
